In the article history list, pulling down to refresh only plays the animation and then stops. Nothing is reloaded, so records that changed since the screen opened only show up after leaving and coming back. Once an empty page has switched "load more" off, the list can never page again either. Pulling down should fetch the first page again and replace what is shown, with paging starting over from there. If that reload fails, the rows already shown and the paging position should stay as they were.

At the moment the refresh listener's onRefresh only calls finishRefresh on the layout it is given. Pull-down never reaches initData. The only request paths are the initial load in onCreateView and onRefreshLoadMore, which raises currentPage and then calls initData. So what the user sees after opening the fragment only grows at the end. It is never fetched again. There is a second, quieter gap. When a later page comes back empty, showList calls setLoadMore(false). Nothing ever turns that back on, so that list can never page again.

A pull-down reload of page 1 fits into the existing flow with little new machinery. initData already builds the request from currentPage. So onRefresh can set currentPage to 1 and call initData, and the page-1 branch of showList already builds a fresh adapter over the new items and attaches it. That throws away the rows appended by earlier load-mores, which is what a reload should do. I keep finishRefresh out of onRefresh so the spinner stays up until the answer arrives. I then end it in each place a page-1 response can finish: the empty-result branch, the end of the page-1 path in showList, and the failure callback.

The page-1 path in showList is not safe to run twice as it stands. Besides setAdapter, it calls setLayoutManager and addItemDecoration every time. A second addItemDecoration would stack another divider of the same height on every row, so each reload would make the gaps grow. I wrap the layout-manager and divider setup in a check on mMyArticleList.getLayoutManager() being null. The first response sets both up, and later reloads only swap the adapter. I considered keeping the adapter and refilling it instead. But the only mutation this file uses on BaseRecycleviewAdapter is addData(index, list), so building a new adapter as the code already does is the safer path.

Load-more also has to come back after a reload. I put setLoadMore(true) at the end of the page-1 path in showList rather than in onRefresh. That way load-more is only re-enabled once a first page has actually arrived. On the very first load it probably matches the layout's default, so it should change nothing there.

Failure is the case that needs care. Today requestFailure rolls back only when currentPage is above 1. A failed page-1 request does nothing beyond dismissing the dialog. If onRefresh simply reset currentPage to 1 and the request then failed, the old rows from, say, pages 1 to 3 would still be on screen while currentPage said 1. The next pull-up would then request page 2 and append duplicates. So onRefresh remembers the page in a new field, mPageBeforeRefresh, before resetting. The else branch of the failure handler puts currentPage back from it and ends the pull-down spinner. I initialise that field to 1, so a failure of the very first load leaves currentPage at 1 exactly as now. The extra finishRefresh there should be harmless when no pull-down is running.

The empty first page keeps its behaviour. It still adds the empty-content view and hides materialRefreshLayout. I only call finishRefresh just before hiding, so a reload that comes back empty does not leave a spinner on a hidden layout. Once the layout is gone the user cannot pull again, so the empty view cannot be added a second time by this path. That is a limit of the existing empty state, and I leave it alone.

Here is an example. Suppose the user has scrolled through two load-mores, so currentPage is 3, and then pulls down. Under the present lines, the spinner stops at once, no request goes out, and currentPage stays 3. Under the new lines, the request goes to /pageno/1. On success the adapter is rebuilt over just that page's items, the divider count stays at one, and load-more is on again. The next pull-up then asks for /pageno/2. If the same reload fails instead, currentPage returns to 3 and the old rows stay. The next pull-up asks for page 4, just as it would have without the pull-down.

A second case is a list where page 4 came back empty. showList showed the notice and switched load-more off, leaving currentPage at 4. Today that list is frozen. With the change, a successful pull-down brings currentPage back to 1 and re-enables load-more, so paging works again.

If load-more and pull-down could overlap, a late load-more response would be read against currentPage 1. MaterialRefreshLayout probably does not run both at once, but that still has to be checked. I do not add a guard for it here. A test should pin down several things. A pull-down issues a page-1 request and replaces, rather than appends to, the shown items. Repeated reloads leave exactly one item decoration. A reload after an empty later page makes load-more available again. A failed reload keeps both the rows and currentPage unchanged.

Comments that the change makes false need fixing. The class header mentions only pull-up loading. The currentPage field note describes only load-more raising and lowering it. The showList note says page 1 simply builds and attaches an adapter. The failure comment says only a load-more is rolled back. The onRefresh comment says pull-down does not reload. The divider comment now sits inside the first-time block.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of article records for the user, filtered by the type given to the
- * constructor, with pull-up loading of further pages. onCreateView sets up the refresh layout and
+ * constructor, with pull-up loading of further pages and pull-down reloading of the first page.
+ * onCreateView sets up the refresh layout and
  * calls initData, which posts the type and auth code for page currentPage. An empty first page
  * replaces the list with an empty-content view, and any other result goes to showList. showList
  * builds the adapter on page 1 and appends on later pages, and an empty later page switches
@@ -68,9 +69,14 @@
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * A 1-based page number placed in the request path. It is raised before a load-more and
-     * lowered again if that request fails.
+     * lowered again if that request fails. A pull-down resets it to 1, and a failed pull-down
+     * puts back the value saved in mPageBeforeRefresh.
      */
     private int currentPage = 1;
+    /**
+     * The page reached before the latest pull-down, restored if that reload fails.
+     */
+    private int mPageBeforeRefresh = 1;
     private FrameLayout mRootLl;
     /**
      * Sent to the server as the isarticle filter; it is 0 when the no-argument constructor is
@@ -107,6 +113,7 @@
                 // Only page 1 checks for an empty result, whether null or printing as "[]". An
                 // empty later page reaches showList, which reports that there is nothing more.
                 if(currentPage==1&&(mZixunPassList==null||mZixunPassList.toString().equals("[]"))){
+                    materialRefreshLayout.finishRefresh();
                     EmptyInfoViewUtil emptyInfoViewUtil = new EmptyInfoViewUtil(getActivity(),"没有任何内容");
                     mRootLl.addView(emptyInfoViewUtil.getRootLayout());
                     materialRefreshLayout.setVisibility(View.GONE);
@@ -119,11 +126,16 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mRxDialogLoading.dismiss();
-                // Only a load-more is rolled back. This ends its spinner and lets the next pull
+                // A load-more is rolled back. This ends its spinner and lets the next pull
                 // request the same page again.
                 if (currentPage > 1) {
                     currentPage--;
                     materialRefreshLayout.finishRefreshLoadMore();
+                } else {
+                    // A failed first-page load or pull-down keeps the rows already shown, returns
+                    // to the page reached before it and ends the pull-down spinner.
+                    currentPage = mPageBeforeRefresh;
+                    materialRefreshLayout.finishRefresh();
                 }
             }
         });
@@ -132,7 +144,8 @@
     /**
      * Ignores a null list. After page 1, an empty list shows a notice and disables further
      * load-more, and a non-empty list is appended after the existing rows. Page 1 builds and
-     * attaches a new adapter.
+     * attaches a new adapter, replacing any rows shown before, re-enables load-more and ends the
+     * pull-down spinner.
      */
     private void showList(List<ArticleHistoryBean> mZixunPassList) {
         if (mZixunPassList == null) return;
@@ -208,12 +221,20 @@
         };
 
         mMyArticleList.setAdapter(mAdapter);
-        mMyArticleList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The divider is given a 10 dp height converted to pixels, along with the rv_line_color
-        // colour.
-        mMyArticleList.addItemDecoration(new RecycleViewDivider(
-                getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 10),
-                getContext().getResources().getColor(R.color.rv_line_color)));
+        // The layout manager and divider are attached on the first page-1 response only; a
+        // pull-down reload swaps in the new adapter and keeps them, so dividers do not pile up.
+        if (mMyArticleList.getLayoutManager() == null) {
+            mMyArticleList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The divider is given a 10 dp height converted to pixels, along with the
+            // rv_line_color colour.
+            mMyArticleList.addItemDecoration(new RecycleViewDivider(
+                    getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 10),
+                    getContext().getResources().getColor(R.color.rv_line_color)));
+        }
+        // A successful first page re-enables load-more, which an earlier empty page may have
+        // switched off, and ends the pull-down spinner.
+        materialRefreshLayout.setLoadMore(true);
+        materialRefreshLayout.finishRefresh();
 
     }
 
@@ -240,8 +261,12 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down only ends the animation and does not reload.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down reloads the first page. The current page is remembered so a failed
+                // reload can step back to it and the next load-more continues after the rows
+                // still shown. The spinner is ended when the response arrives.
+                mPageBeforeRefresh = currentPage;
+                currentPage = 1;
+                initData();
             }
 
             @Override
